The passenger-title spinner adapter can be cleared and refilled at runtime, but it ignores the observers a spinner registers. After the list changes, an attached spinner is never told and keeps working from the old item count. Entries can then be unreachable, or a stale position can be read. Spinners using this adapter should refresh whenever the titles are cleared or added to.

The adapter implements SpinnerAdapter directly instead of extending a base adapter, so it has to handle observers itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and clear and addAll change titleArray without telling anyone. A spinner registers its own observer when the adapter is set and probably caches the count from getCount at that moment. Any later clear or addAll is therefore invisible to it until the adapter is set again. The class header comment even records this: changes made through clear or addAll notify no observer. Since clear and addAll are the only public ways to change the list, they are exactly where a spinner needs to hear about changes.

I want the adapter to keep its registered observers in a list and call onChanged on each one after every change. Registration skips null and avoids adding the same observer twice, so one change never fires the same callback twice. Unregistration just removes the observer, and does nothing quietly if it was never registered. A private helper walks over a copy of the list, so an observer that unregisters itself during onChanged does not trigger a concurrent modification failure. Both clear and addAll call that helper once their change to titleArray is complete. I considered switching the class to extend BaseAdapter, which would bring notifyDataSetChanged with it. That would change the class's type and its getItemViewType and isEmpty behaviour, which is more than this gap needs. The small, self-contained observer list leaves every existing method result alone.

For an example, take an adapter built with {"Master","Miss"}, then call clear followed by addAll with {"Mr","Mrs"}. Under the present lines the list becomes Title, Mr, Mrs and getCount returns 3. An attached spinner still probably believes there are 2 items, so "Mrs" cannot be picked. With the new lines the observer gets onChanged twice: once after clear, when the count is 1, and once after addAll, when the count is 3. The spinner can then re-read the count and redraw. The callers that only construct the adapter with {"Master","Miss"} and hand it to a spinner see no difference, because nothing changes after construction. Registering and unregistering now simply have an effect.

For edge cases, addAll still throws NullPointerException on a null array before any notification is sent, so a failed call notifies nobody. A clear followed by addAll sends two notifications rather than one. That is harmless, because the intermediate state with only "Title" is valid. The header comment about observers becomes false and has to be reworded.

A test should register a counting observer and check the following:
- clear triggers exactly one onChanged, and so does addAll.
- Registering the same observer twice still yields one call per change.
- After unregistering, the counter stays put.
- An observer that unregisters itself inside onChanged causes no exception.

@@ -2,8 +2,8 @@
  * Implements SpinnerAdapter directly for a passenger-title picker, backed by a list of strings
  * taken from the constructor array and later changed by clear and addAll. getView shows the
  * selected title and getDropDownView shows each choice, each in its own layout, and both cache
- * their TextView in the row tag. Observer registration does nothing, so changes made through clear
- * or addAll notify no observer.
+ * their TextView in the row tag. Registered observers are told through onChanged after every clear
+ * or addAll, so an attached spinner picks up the new titles.
  */
 package com.alrovex.hotel.adapter;
 
@@ -28,6 +28,11 @@
 	 * Titles in display order; position maps straight to an index here.
 	 */
 	private List<String> titleArray = new ArrayList<>();
+
+	/**
+	 * Observers registered by the spinner; each is told about every change made through clear or addAll.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<>();
 	private Context context;
 
 	public HotelPaxTitleAdapter(Context context, String[] objects) {
@@ -97,10 +102,21 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyDataSetChanged() {
+		// Iterate over a copy so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	/**
@@ -110,6 +126,7 @@
 	public void clear() {
 		titleArray.clear();
 		titleArray.add("Title");
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +135,7 @@
 	 */
 	public void addAll(String[] title) {
 		Collections.addAll(titleArray, title);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
